Rows in the collocation list do not rebind cleanly when they are recycled. A row that once showed the main item keeps the main item's checkbox drawable after it is reused for an ordinary item. Every bind also builds new tap and toggle handlers, and has to detach the old toggle handler first so that it does not write to the wrong item. A reused row should look exactly like its current item, and binding should only display state. User toggles and spec taps must still act on the item shown and be reported to the select listener as today.

The checkbox part of bindView has two branches. When bean.isMain is 1, it checks the box, disables it and calls setButtonDrawable with R.drawable.default_checkbox_selector. Otherwise it enables the box and copies bean.isSelect into isChecked. The second branch says nothing about the button drawable, so it relies on the checkbox still having the one it was inflated with.

That assumption fails once a holder is reused. Suppose a holder first binds an item with isMain 1, then an item with isMain 0 and isSelect false. After the first bind the box is checked, disabled and drawn with default_checkbox_selector. After the second bind it is enabled and unchecked, which is right, but it is still drawn with default_checkbox_selector. The layout probably gives ordinary items a different button, since otherwise the explicit call for the main item would have no purpose.

The listeners are the other half of the problem. Each bind creates a new OnCheckedChangeListener and a new click listener for collGoodsSizeLayout, and both capture the bean parameter of that bind. Because the old toggle listener would otherwise react when isChecked is set for the next item, the code first passes null to setOnCheckedChangeListener. The existing comment explains this well, but it describes a trap that exists only because binding and user input share one callback.

The toggle callback is the wrong one for this job. OnCheckedChangeListener fires for every change of the checked state, whether the user or the program made it. The row only wants to hear about the user. A click listener on the checkbox gives exactly that: CompoundButton toggles itself inside performClick and then calls the click listener, while assigning isChecked never does. With a click listener, binding can write the state freely and there is nothing to detach.

Once nothing has to be detached, the listeners no longer need to belong to a bind. I attach both from the holder's init(), right after the view lookups, through a small attachListeners function. Each listener reads the holder's bean field when it fires, so it acts on the item the row shows at that moment. The field is already declared in the holder, and this gives it a real use.

The bean field is nullable, so each listener takes a local copy and returns early if it is null. A row on screen has been bound, so that early return should never run in practice. The local is also named bean, which lets the rest of the spec handler stay as it is, including the final call to onCheckedProductId with bean.skuId.

For a user tap the result is the same as today. Take an item with isMain 0 and isSelect true. When the user taps the box, it becomes unchecked. The present listener receives isChecked as false, sets bean.isSelect to false and calls selectListener.onChecked(false). The new listener runs just after the toggle, reads checkBox.isChecked as false, writes the same false to isSelect and reports the same false. A second tap gives true in both versions.

For the drawable, I considered setting a fixed resource in the ordinary branch. That would mean choosing a drawable here that the layout already owns, and the two could drift apart later. It is safer to remember what the checkbox had before the main item's drawable replaced it, and to put that back. CompoundButtonCompat.getButtonDrawable reads the current button on older platform versions as well, where the getter on CompoundButton is missing, and androidx.core should already come in with the fragment library.

I take that copy at bind time, just before the first swap, rather than in init(). The reason is construction order: if the base holder calls init() from its own constructor, an initializer such as "= null" on a field of Holder can run afterwards and wipe a value stored there. I have not confirmed when the base class calls init(), but saving the drawable during a bind makes the question irrelevant. The listeners are safe either way, because they live on the views and only look at the fields when they fire.

A flag, mainButtonShown, records which drawable the checkbox has now. When the flag already matches the item, showMainButton returns at once. This matters for correctness and not only for saving work: if the main item were bound twice in a row and the button were saved each time, the second save would store default_checkbox_selector as the layout's own button. With the flag, the saved value is always the one that the layout supplied. If that button happens to be null, null is restored, which is still faithful to the layout.

In the recycling example, the first bind now finds isMain true and mainButtonShown false, so it saves the layout's button and applies default_checkbox_selector. The second bind finds isMain false and mainButtonShown true, so it restores the saved button and then sets the box to enabled and unchecked. A holder that only ever shows ordinary items never touches its button at all.

The two checkbox branches collapse into two assignments. isEnabled becomes the negation of isMain, and isChecked becomes isMain or bean.isSelect. For a main item whose isSelect is false, the box is therefore still checked and disabled, and isSelect itself is not written during binding, just as before. The assignments follow the drawable swap, so any change of state reaches the drawable that is actually in place.

Outside the holder, nothing has to change. CollocationActivity implements SelectGoodsItemListener and creates the adapter, and neither the interface nor the constructor is affected. selectListener is still read only when a listener fires, so it can still be assigned after holders exist. Two comments do need correcting: the file header says that bindView sets up the listeners, and the note on selectListener places both listeners in bindView.

Tests should bind one holder to a main item, then to an ordinary one, and check that the checkbox has its original drawable, is enabled and follows isSelect. They should then bind the main item again and check that default_checkbox_selector is back. Another case should bind two items with different isSelect values in turn and confirm that onChecked is never called and that neither flag changes. A last case should call performClick on the checkbox after the rebind, and expect a single onChecked call and a write to the second item only.

@@ -1,7 +1,8 @@
 /*
  * Binds each combined item of one collocation into a row with an image, a title, a price, an
- * optional savings line, a selection checkbox and a spec selector. Holder.bindView sets up the
- * views and listeners. The main item (isMain == 1) is locked as checked. Every other item shows
+ * optional savings line, a selection checkbox and a spec selector. Holder.init attaches the
+ * listeners once, and Holder.bindView fills in the views for each item. The main item
+ * (isMain == 1) is locked as checked, with its own checkbox drawable. Every other item shows
  * its isSelect flag and writes it back when toggled, and each change is reported through
  * selectListener. When a network is available, tapping an enabled spec area opens
  * CollocationSpecActivity for a result and reports the item's skuId.
@@ -9,13 +10,14 @@
 package com.zentera.gooddetails.mvp.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.widget.CompoundButtonCompat
 import androidx.fragment.app.FragmentActivity
 import com.zentera.commonres.utils.NetUtil
 import com.zentera.commonsdk.adapter.BaseRecvAdapter
@@ -39,7 +41,7 @@
  */
 class CollocationAdapter(context: Context, val collocation: Collocation, val spuId:String) : BaseRecvAdapter<CombinItem>(context) {
     /**
-     * Set this before any row is tapped or toggled: both listeners in bindView call it, and
+     * Set this before any row is tapped or toggled: both listeners in Holder call it, and
      * reading it while unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var selectListener:SelectGoodsItemListener
@@ -62,7 +64,15 @@
         private lateinit var collGoodsSizeArrow: ImageView //SKU跳转的箭头
         private lateinit var collGoodsPrice: TextView //产品的价格
         private lateinit var collGoodsEconPrice: TextView //节省的价格
+        /**
+         * The item the row shows now. bindView sets it, and the listeners read it when they fire.
+         */
         private var bean: CombinItem? = null
+        /**
+         * The checkbox button from the layout, saved while the main item's drawable replaces it.
+         */
+        private var layoutButton: Drawable? = null
+        private var mainButtonShown = false //当前是否为主商品的勾选图标
 
         init {
             loadImage = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader()
@@ -83,6 +93,7 @@
             collGoodsSizeArrow = itemView.findViewById(R.id.coll_goods_size_arrow)
             collGoodsPrice = itemView.findViewById(R.id.coll_goods_price)
             collGoodsEconPrice = itemView.findViewById(R.id.coll_goods_econ_price)
+            attachListeners()
         }
 
         override fun getLayoutId(): Int {
@@ -116,20 +127,7 @@
             } else {
                 collGoodsEconPrice.text = ""
             }
-            // Detaching the old listener first matters because a recycled holder still carries the
-            // previous bind's listener. Setting isChecked below would otherwise write to the old
-            // bean and fire onChecked during binding.
-            checkBox.setOnCheckedChangeListener(null)
-            // The main item cannot be unselected: it is forced checked, disabled, and given the
-            // default checkbox drawable.
-            if (bean.isMain == 1) {
-                checkBox.isChecked = true
-                checkBox.isEnabled = false
-                checkBox.setButtonDrawable(R.drawable.default_checkbox_selector)
-            } else {
-                checkBox.isEnabled = true
-                checkBox.isChecked = bean.isSelect
-            }
+            bindCheckBox(bean)
             // When isChooseSpec is 0, the spec area is shown as plain text. The arrow is hidden,
             // the background is removed and the layout is disabled, so the click listener set
             // below does not fire.
@@ -145,7 +143,46 @@
                 collGoodsSize.textSize = 12f
             }
             collGoodsSize.text = bean.spec
+        }
+
+        /**
+         * Writes the whole checkbox state for the item. Setting isChecked here does not trigger the
+         * checkbox's click listener, so binding never changes isSelect or fires onChecked.
+         */
+        private fun bindCheckBox(bean: CombinItem) {
+            val isMain = bean.isMain == 1
+            showMainButton(isMain)
+            // The main item cannot be unselected: it is forced checked and disabled.
+            checkBox.isEnabled = !isMain
+            checkBox.isChecked = isMain || bean.isSelect
+        }
+
+        /**
+         * Gives the main item the default checkbox drawable, and gives the layout's own button back
+         * when a recycled holder moves on to another item.
+         */
+        private fun showMainButton(isMain: Boolean) {
+            // Returning early also keeps layoutButton from being overwritten with the main item's
+            // drawable when the main item is bound twice in a row.
+            if (isMain == mainButtonShown) {
+                return
+            }
+            if (isMain) {
+                layoutButton = CompoundButtonCompat.getButtonDrawable(checkBox)
+                checkBox.setButtonDrawable(R.drawable.default_checkbox_selector)
+            } else {
+                checkBox.setButtonDrawable(layoutButton)
+            }
+            mainButtonShown = isMain
+        }
+
+        /**
+         * Called once per holder. The listeners look up the current bean when they fire, so a
+         * recycled holder acts on the item it shows and bindView does not have to replace them.
+         */
+        private fun attachListeners() {
             collGoodsSizeLayout.setOnClickListener { v: View ->
+                val bean = this.bean ?: return@setOnClickListener
                 LogUtils.debugInfo("-----------跳转到SKU选择")
                 // The jump goes ahead only when NetUtil.showNoNetToast returns false. The cast
                 // requires mContext to be a FragmentActivity.
@@ -169,9 +206,12 @@
                     selectListener.onCheckedProductId(bean.skuId)
                 }
             }
-            checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                bean.isSelect = isChecked
-                selectListener.onChecked(isChecked)
+            // A click listener hears only the user. The checkbox has already toggled itself when
+            // this runs, so isChecked is the new state.
+            checkBox.setOnClickListener {
+                val bean = this.bean ?: return@setOnClickListener
+                bean.isSelect = checkBox.isChecked
+                selectListener.onChecked(checkBox.isChecked)
             }
         }
     }
